The school list tests check that choosing an area narrows the list, and separately that the unfiltered list pages by twenty and refreshes from the first page. Nothing checks that a chosen area survives those later requests. If loading the next page or pulling down to refresh sent the filter request without the area, schools from every area would come back and no test would notice. I want cases that choose an area and then page and refresh, and that fail if the list stops respecting the area. Choosing an area and growing the data set should be easy to repeat across tests.

The test class drives the list of schools with a fake server. The area case opens the area panel by clicking `areall` and looks up the "Shanghai" item in `category_city_first_listview` by its string form. It clicks that item with a null view and then checks that only "Shanghai Maritime College" and "East Coast University of Finance" remain. The paging case works on the unfiltered list. It grows the server's `schools` array to 25 by cloning the first school as ids s13 to s25. It then drags at the bottom to load a second page, counts two requests to `POST /college/school-filter-list`, and pulls down to refresh back to the first twenty.

The two behaviours are never combined. The list activity has to carry the chosen area into every later request: the next-page request after a scroll, and the first-page request after a pull-down. Each of those is probably built from paging state kept in the activity. A refresh that resets the page number could easily reset the filter too, and a load-more could rebuild the request parameters from the intent's bundle alone. Neither mistake would fail any current test, because no test ever pages or refreshes after an area has been picked. This is a missing check, not a bug I can point to. It sits right on the seam between the two tests that already exist.

So the feature I want is two new cases: one that refreshes after choosing Shanghai, and one that loads a second page after choosing Shanghai. Both need the area-choosing steps, and the second needs more Shanghai schools than fit on one page. Copying the panel loop and the cloning loop twice more would make five near-identical blocks, so I move each into a helper. I then use the helpers in the existing tests too, so the steps are written only once.

The first helper, `chooseArea`, takes the activity and an area name. It clicks `areall`, scans the area adapter for the item whose `String.valueOf` equals the name, and calls `performItemClick(null, index, index)`. The old loop left `shanghai` at -1 if the name was missing and then clicked position -1, so a renamed area would fail only later and confusingly. The helper asserts that the index is not negative and names the missing area in the message. That makes the check sharper, not looser. The comments about finding areas by string form and about the null view move into the helper with the code they describe.

The second helper, `addCopies`, takes a template school, a first and last number, and a name prefix. It appends clones to the server's `schools` array, with `sch_id` set to "s" plus the number and `sch_name` set to the prefix plus the number. This is exactly what the paging test's loop does today. That test now calls `addCopies(schools.getJSONObject(0), 13, 25, "Added School ")`. Its comment about ids s13 to s25 and the 20 + 5 split stays true, so its data set is the same 25 schools and all of its assertions keep the same values.

The new paging case needs a Shanghai school as the template, but I do not want to depend on where that school sits in the data set. A third small helper, `school`, finds the entry whose `sch_name` matches and throws an `AssertionError` if none does. Each clone keeps every field of the template except id and name. The copies therefore probably share its area, so the server's area filter should count them as Shanghai schools.

For the refresh case I start the unfiltered list, choose Shanghai, and check that the two Shanghai names are shown and that two requests have gone out. Then I follow the same pull-down the existing paging test uses. I select row 0, drag the `SwipeRefreshLayout` from y 50 to y 800, assert it is refreshing, and call `onRefresh` directly through the listener cast, since the spinner animation does not run here. I wait until the request count reaches three, then give the response time to land. After that the names must still be exactly the two Shanghai schools, "Shanghai" must still be on screen, and the spinner must have stopped.

I deliberately do not use the existing test's combined condition of count three and twenty names. Here the name count is already two before the refresh, so a condition on names alone could pass before the refreshed response is applied. Waiting for the third request and then running the looper for the same 1500 ms the other tests allow gives the response time to replace the rows.

Under a faulty refresh that drops the area, the third request would return the whole data set. With the twelve schools of the data set, the page would then hold twelve names, including "Northern Institute of Technology", and the equality with the two-name list would fail. Under correct behaviour the third request returns the same two schools and the assertions hold.

For the paging case I add twenty copies of "Shanghai Maritime College" as s13 to s32, named "Added Shanghai School 13" to "Added Shanghai School 32". Those ids run on from the data set's own, so none collides. The unfiltered first page then holds twenty of 32 schools. After Shanghai is chosen, there are 22 matching schools, so the first filtered page again holds twenty, which I assert. Scrolling to the last row and dragging from 300 to 100 loads the next page, as in the existing test.

With the area kept, the second page holds the remaining two Shanghai schools. That gives 22 names, 22 distinct names, and three requests in all: unfiltered, area, next page. I also assert that the two original Shanghai schools and "Added Shanghai School 32" are present, and that "Northern Institute of Technology" is not. That school is outside Shanghai, as the existing area case shows by leaving it out.

If the next-page request forgot the area, it would fetch page two of all 32 schools, which is the twelve remaining ones. The list would grow to 32 names and include "Northern Institute of Technology". The size check and the absence check would both catch it. Since 32 is still more than twenty, the wait condition is met either way and the failure shows up in the assertions, not as a timeout.

The existing area case keeps every check it has: the twelve-school baseline, the exact two names in server order, and "Shanghai" on screen. Only the steps before the wait now sit in the helper. The empty-filter case and the 985 case do not change. The class header says the list is "filtered, paged and refreshed" and lists only `drag` and `names` as helpers. I extend it to say that a chosen area must hold through paging and refresh, and to describe the new helpers, so it stays accurate.

The helpers that touch the server data read `host`, so they are instance methods. `chooseArea` only needs the activity and stays static like `drag` and `names`. All JSON types stay fully qualified as the file already writes them, so no import is needed. `getString` belongs to the same JSON object type the file already uses for `getJSONArray` and `put`.

@@ -1,9 +1,11 @@
 /*
  * Drives the school selection screens against the server held by AppHost, using Robolectric. The
  * select page's 985 tile opens the school list, the list is filtered, paged and refreshed, and its
- * rows open the detail page. Each test builds a new AppHost in setUp and stops it in tearDown.
- * Assertions read the host's request log and the activities' views. The helpers drag and names
- * send touch input to a view and read school names back from the list's adapter.
+ * rows open the detail page. An area chosen in the filter panel must hold through paging and
+ * refresh. Each test builds a new AppHost in setUp and stops it in tearDown. Assertions read the
+ * host's request log and the activities' views. The helpers drag and names send touch input to a
+ * view and read school names back from the list's adapter; chooseArea picks an area in the panel,
+ * and school and addCopies find a school in the server's data and append numbered copies of it.
  */
 package com.quametra.module.school;
 
@@ -102,19 +104,7 @@
         // With no filter the list holds all twelve schools of the data set.
         assertEquals(12, names(rows).size());
 
-        list.findViewById(R.id.areall).performClick();
-        ListView areas = (ListView) list.findViewById(R.id.category_city_first_listview);
-        int shanghai = -1;
-        // The area is found by each item's string form, so the test does not depend on the order
-        // the panel lists areas in.
-        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            if ("Shanghai".equals(String.valueOf(areas.getAdapter().getItem(i)))) {
-                shanghai = i;
-            }
-        }
-        // performItemClick with a null view calls the item click listener directly, choosing the
-        // area without a row view.
-        areas.performItemClick(null, shanghai, shanghai);
+        chooseArea(list, "Shanghai");
         host.runUntil(null, 1500);
         // Only the two schools of the chosen area remain, in the server's order, and the area's
         // name then shows on screen.
@@ -128,12 +118,7 @@
         com.alibaba.fastjson.JSONArray schools = host.server.data.getJSONArray("schools");
         // Clones of the first school get ids s13 to s25 and their own names, so 12 + 13 = 25
         // schools make two pages of 20 and 5.
-        for (int i = 13; i <= 25; i++) {
-            com.alibaba.fastjson.JSONObject copy = schools.getJSONObject(0).clone();
-            copy.put("sch_id", "s" + i);
-            copy.put("sch_name", "Added School " + i);
-            schools.add(copy);
-        }
+        addCopies(schools.getJSONObject(0), 13, 25, "Added School ");
         Activity list = host.start(new Intent(host.app(), SelectSchCommonActivity.class));
         host.runUntil(null, 1500);
         ListView rows = (ListView) list.findViewById(R.id.schListView);
@@ -183,6 +168,63 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    @Test
+    public void pullingDownAfterChoosingAnAreaReloadsOnlyThatArea() throws Exception {
+        Activity list = host.start(new Intent(host.app(), SelectSchCommonActivity.class));
+        host.runUntil(null, 1500);
+        ListView rows = (ListView) list.findViewById(R.id.schListView);
+        chooseArea(list, "Shanghai");
+        host.runUntil(null, 1500);
+        List<String> shanghai = java.util.Arrays.asList("Shanghai Maritime College", "East Coast University of Finance");
+        assertEquals(shanghai, names(rows));
+        // One request for the unfiltered list and one for the area.
+        assertEquals(2, host.requestCount("POST /college/school-filter-list"));
+
+        android.support.v4.widget.SwipeRefreshLayout swipe =
+                (android.support.v4.widget.SwipeRefreshLayout) list.findViewById(R.id.mSwipeRefreshLayout);
+        rows.setSelection(0);
+        host.runUntil(null, 200);
+        drag(swipe, 50, 800);
+        assertTrue(swipe.isRefreshing());
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        // The names already number two, so the wait is on the third request and the response is
+        // then given time to replace the rows.
+        host.waitFor(() -> host.requestCount("POST /college/school-filter-list") == 3, 3000);
+        host.runUntil(null, 1500);
+        // The refresh must ask for the chosen area again: the twelve schools of the full data set
+        // must not come back, and the area's name stays on screen.
+        assertEquals(shanghai, names(rows));
+        assertTrue(AppHost.visibleTexts(list).contains("Shanghai"));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void loadingTheNextPageAfterChoosingAnAreaStaysInThatArea() throws Exception {
+        // 22 Shanghai schools: the two of the data set and twenty copies of the first of them,
+        // with ids s13 to s32, so the area makes two pages of 20 and 2.
+        addCopies(school("Shanghai Maritime College"), 13, 32, "Added Shanghai School ");
+        Activity list = host.start(new Intent(host.app(), SelectSchCommonActivity.class));
+        host.runUntil(null, 1500);
+        ListView rows = (ListView) list.findViewById(R.id.schListView);
+        chooseArea(list, "Shanghai");
+        host.runUntil(null, 1500);
+        assertEquals(20, names(rows).size());
+
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        host.runUntil(null, 200);
+        drag(rows, 300, 100);
+        host.waitFor(() -> names(rows).size() > 20, 3000);
+        List<String> all = names(rows);
+        // The second page holds only the last two Shanghai schools: no school of another area is
+        // added, none is repeated, and three requests went out in all.
+        assertEquals(22, all.size());
+        assertEquals(22, new java.util.HashSet<>(all).size());
+        assertTrue(all.toString(), all.containsAll(java.util.Arrays.asList(
+                "Shanghai Maritime College", "East Coast University of Finance", "Added Shanghai School 32")));
+        assertFalse(all.contains("Northern Institute of Technology"));
+        assertEquals(3, host.requestCount("POST /college/school-filter-list"));
+    }
+
     /** A slow finger drag on the view from one height to another. */
     private static void drag(View view, int fromY, int toY) {
         // All events share one base time. Ten MOVE events 100 ms apart each cover a tenth of the
@@ -211,4 +253,47 @@
         }
         return names;
     }
+
+    /** Opens the filter panel's area list and picks the area whose item reads the given name. */
+    private static void chooseArea(Activity list, String area) {
+        list.findViewById(R.id.areall).performClick();
+        ListView areas = (ListView) list.findViewById(R.id.category_city_first_listview);
+        int index = -1;
+        // The area is found by each item's string form, so the test does not depend on the order
+        // the panel lists areas in.
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            if (area.equals(String.valueOf(areas.getAdapter().getItem(i)))) {
+                index = i;
+            }
+        }
+        assertTrue("no area " + area, index >= 0);
+        // performItemClick with a null view calls the item click listener directly, choosing the
+        // area without a row view.
+        areas.performItemClick(null, index, index);
+    }
+
+    /** The school of the server's data set with the given name. */
+    private com.alibaba.fastjson.JSONObject school(String name) {
+        com.alibaba.fastjson.JSONArray schools = host.server.data.getJSONArray("schools");
+        for (int i = 0; i < schools.size(); i++) {
+            if (name.equals(schools.getJSONObject(i).getString("sch_name"))) {
+                return schools.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no school named " + name);
+    }
+
+    /**
+     * Appends copies of a school to the server's data set, numbered from one bound to the other:
+     * each copy's id is s and its number, and its name is the prefix and its number.
+     */
+    private void addCopies(com.alibaba.fastjson.JSONObject template, int from, int to, String namePrefix) {
+        com.alibaba.fastjson.JSONArray schools = host.server.data.getJSONArray("schools");
+        for (int i = from; i <= to; i++) {
+            com.alibaba.fastjson.JSONObject copy = template.clone();
+            copy.put("sch_id", "s" + i);
+            copy.put("sch_name", namePrefix + i);
+            schools.add(copy);
+        }
+    }
 }
